The banner adapter always rounds its pages to the same radius and always falls back to the same local default image. A screen that wants a banner with tighter corners, or a default picture that suits its own content, cannot reuse the adapter without changing how the home page looks. Let whoever creates the adapter choose the corner radius and the local default image. The choice must hold for every page, whether the token is still valid, has to be refreshed first, or the refresh fails. Creating the adapter with only a context must look as it does today.

The adapter takes only a context today, and everything about the look of a page is fixed inside `fillBannerItem`. The radius is a literal 15 and the local picture is always `R.mipmap.banner_default_l`. The home fragment builds it with `new HomeBannerAdapter(context)` and is content with that, but another screen with a banner has nothing to set. It has to accept the home look or copy the class.

The cause is repetition of literals more than any missing mechanism. The number 15 stands in the `RequestOptions.bitmapTransform` call and again in each of the two `loadTransform` calls that supply the thumbnail. The default picture appears three times in each Glide chain, as placeholder, error image and thumbnail, and once more in `onFailure`. A comment even has to warn that the radius must match the one passed to `loadTransform`. Changing one literal by hand gives a thumbnail that is rounded differently from the picture that replaces it.

So I want two values held by the adapter, set once at construction and read everywhere a literal stands now. A second constructor taking the context, the radius and the image id is the natural place for them. The present constructor stays and delegates to it with 15 and `R.mipmap.banner_default_l`, so the home fragment compiles unchanged and gets the same pages.

I considered setters instead. They would let the look change between two fills, and the fill is partly asynchronous: in the refresh branch the Glide chain is built inside `onResponse`, after the radius of the main image has already been fixed in `options`. A setter called in between would give a thumbnail with the new radius under an image with the old one. Final fields rule that out, and I see no need to restyle a banner that is already running.

Another possibility is to put the radius or the picture on each `TopImgEntry`. That is the wrong owner, because the entry carries what to show, while rounding and fallback belong to the screen. It would also touch a model that other code probably relies on. I also leave the two near-identical Glide chains as they are. Folding them into one method is tempting, but it is a separate cleanup and would bury a small option under moved lines.

Two inputs make the difference concrete. With `new HomeBannerAdapter(context)` the present lines use radius 15 for image and thumbnail and `banner_default_l` for all three local roles, and the new lines resolve to exactly those values through the delegating constructor. For a screen that wants radius 8 and its own picture, the present lines offer no way to say so. With the new constructor, `options` is built with 8, `loadTransform` receives 8 and the caller's picture, and the placeholder and error image use that same picture.

The failure path needs the same care, since it is easy to forget. When the refresh call fails, `onFailure` sets `banner_default_l` straight on the view. If only the Glide chains followed the option, a screen with its own picture would suddenly show the home default whenever the token refresh broke. I switch that call to the chosen image too. It stays a plain `setImageResource` without rounding, as now, because rounding it would alter what the home page shows on failure, and nobody asks for that here.

For edge values I add no special handling. The radius goes to `GlideRoundTransform` as given, in whatever unit that class already applies to 15, so the constructor comment points there instead of promising pixels or dp. Whether a radius of 0 gives clean square corners depends on that transform and still has to be checked before anyone relies on it. The two new parameters are both plain ints, so swapping them would compile; the parameter comments state the order and meaning, which seems enough for a constructor this small.

Two comments need mending along the way. The one saying that radius 15 matches the corner passed to `loadTransform` becomes false once the number is a field, so it should say that both read the same field. The one in `onFailure` speaks of the static default image and should speak of the one chosen for the adapter. The comment on `context` remains right.

A test should pin down that the one-argument form still yields 15 and `banner_default_l`, since that is the promise to the existing screen. Beyond that, an adapter built with another radius and picture should be filled in three states: a stored expiry later than the current time, an expired one with a successful refresh, and an expired one whose call fails. In the first two the main image and the thumbnail must share the radius, and in the last the view must receive the chosen picture.

@@ -44,8 +44,37 @@
      */
     private Context context;
 
+    /**
+     * Corner radius used when the caller names none.
+     */
+    private static final int DEFAULT_CORNER = 15;
+
+    /**
+     * Corner radius for the remote image and for its thumbnail.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Local image shown while loading, on a load error and when the token refresh fails.
+     */
+    private final int defaultImage;
+
+    /**
+     * Keeps the look of the home banner: radius 15 and the standard default image.
+     */
     public HomeBannerAdapter(Context context) {
+        this(context, DEFAULT_CORNER, R.mipmap.banner_default_l);
+    }
+
+    /**
+     * @param context      used for every Glide request
+     * @param cornerRadius corner radius, handed to GlideRoundTransform as it is
+     * @param defaultImage resource id of the local default image
+     */
+    public HomeBannerAdapter(Context context, int cornerRadius, int defaultImage) {
         this.context = context;
+        this.cornerRadius = cornerRadius;
+        this.defaultImage = defaultImage;
     }
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable TopImgEntry model, int position) {
@@ -53,9 +82,9 @@
         // the refresh path.
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token,"0");
         long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
-        // Radius 15 matches the corner passed to loadTransform, so the thumbnail and the final
-        // image get the same rounding.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 15));
+        // The same cornerRadius is passed to loadTransform, so the thumbnail and the final image
+        // get the same rounding.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, cornerRadius));
         if ( lastTime > System.currentTimeMillis()){
             Log.i("666666666666", "onSuccess: token没过期"+lastTime);
             // dontAnimate makes the loaded image replace the rounded thumbnail with no transition.
@@ -70,10 +99,10 @@
                     }))
                     .skipMemoryCache(true)
                     .centerCrop()
-                    .placeholder(R.mipmap.banner_default_l)
+                    .placeholder(defaultImage)
                     .dontAnimate()
-                    .error(R.mipmap.banner_default_l)
-                    .thumbnail(loadTransform(context, R.mipmap.banner_default_l, 15))
+                    .error(defaultImage)
+                    .thumbnail(loadTransform(context, defaultImage, cornerRadius))
                     .apply(options)
                     .into(itemView);
         }else {
@@ -105,19 +134,19 @@
                                     }))
                                     .skipMemoryCache(true)
                                     .centerCrop()
-                                    .placeholder(R.mipmap.banner_default_l)
+                                    .placeholder(defaultImage)
                                     .dontAnimate()
-                                    .error(R.mipmap.banner_default_l)
-                                    .thumbnail(loadTransform(context, R.mipmap.banner_default_l, 15))
+                                    .error(defaultImage)
+                                    .thumbnail(loadTransform(context, defaultImage, cornerRadius))
                                     .apply(options)
                                     .into(itemView);
                         }
 
                         @Override
                         public void onFailure(Call<RefreshEntry> call, Throwable t) {
-                            // When the call fails, the static default image is set directly,
-                            // without Glide and without rounding.
-                            itemView.setImageResource(R.mipmap.banner_default_l);
+                            // When the call fails, the default image chosen for this adapter is set
+                            // directly, without Glide and without rounding.
+                            itemView.setImageResource(defaultImage);
                         }
                     }
             );
